The Pra tests pin down only the positive paths of two of the robot's main jobs. Nothing checks that a scan in which the enemy loses no energy leaves the wave list empty. Nothing checks that a bullet hit arriving while no enemy wave is tracked is logged as an error rather than matched or dropped silently. Covering these cases today means copying a long inline proxy and the same battlefield setup from the one scanning test. The suite should let tests choose our speed and get a ready scanning robot, and it should cover both cases.

The test class drives Pra with no battle running. A dynamic proxy stands in for IAdvancedRobotPeer. In the scanning test the proxy answers long-returning calls with 42, getVelocity with 8.0, getX and getY with 300.0, other doubles with 0.0 and everything else with null. That test then fills in the fields that onScannedRobot needs: an empty _enemyWaves, an empty _surfData, and an 800 by 600 field. After that it scans three times and checks that exactly one wave starts and that its bin 75 holds 1.5. All of that setup is written inline inside the single test that uses it.

The cost is that the one scanning test is also the only scanning setup. Any second test of onScannedRobot would have to copy the whole lambda, whose chained ternaries over return type and method name are easy to get subtly wrong, plus the four field assignments. I want to make that setup a reusable option of the test class: a peer whose speed the caller picks, and a scanning Pra built on it. The peer keeps position (300, 300) and heading 0 because the existing comments reason from those values. Then I can add the cases that are missing.

The first missing case is the negative side of wave detection. The existing test remembers an energy of 102 and scans at 100, so the drop of 2 starts one wave. No test checks that a scan which sees no drop starts nothing. If the detection condition were loosened by mistake, Pra would open phantom waves every tick and the suite would stay green. The new test repeats the same two history scans, sets Pra._oppEnergy to 100, and scans at 100 again. Under the present lines a remembered 102 gives a drop of 2 and one wave. Under the new test a remembered 100 gives a drop of 0, and the expected wave count is 0.

Two details matter for that test. First, _oppEnergy is static, so earlier tests can leave any value behind. The existing test already shows that the first two scans start no wave whatever that value is, because a wave needs our state from two scans back. So I set _oppEnergy only right before the third scan, as the existing test does. Second, I do not assert what _oppEnergy becomes afterwards. I can only guess that Pra copies the scanned energy into it, and a test should not rest on a guess.

The second missing case is a hit with no wave tracked at all. The hit test covers a wave that is matched and a wave that is too far away. An empty list takes a different route through the matching loop, which never runs. The error line should still appear with the peer's time of 42 right-aligned in four columns: "  42 ERROR: Bullet hit on non-existant wave!" followed by the line separator. The misspelling is the robot's own text, and the assertion must copy it exactly. I do not assert the energy change in this case. The existing test shows the gain of 6 only for a matched hit, and I do not know whether Pra adds it when no wave matches.

That hit test needs a peer that answers getTime-style long calls with 42. The speed-choosing peer already does that, so I reuse it with speed 0 instead of building a third proxy. One difference deserves a thought. The inline proxy in the existing hit test answers double-returning calls with null. Unboxing that null for a primitive return would throw, so the hit path evidently calls no double-returning method, and answering 0.0 there changes nothing. I still leave the existing hit test's own proxy alone, so none of its checks move.

I considered a single general proxy factory taking a map of method names to answers. Only velocity and position vary in practice, and position is fixed by the comments, so a one-argument helper is enough. A map would bury the simple rule "long is 42, velocity is chosen, X and Y are 300" in indirection. I also considered testing a lower lateral-speed row by scanning at another speed. The only hints about the row mapping are that -7.5 and 8 both land in row 7. Any other row number would be a guess, so I leave that out.

The helpers are static, so the class loader comes from PraTest.class rather than getClass(). The lambda captures the velocity parameter, which is effectively final. The chained conditional mixes a boxed long, null and doubles, exactly as the current lambda does. The cast of 42L to Object keeps the result type Object, so 8.0 still boxes to Double and 42L stays a Long.

The scanning test becomes a call to the helper with speed 8, followed by its own stat fills and scans. The comment about lateral speed 8 stays next to that call and now refers to the peer's position and heading given by the helper. Its assertions are untouched: one wave, and 1.5 at bin 75.

The class header says the proxy answers with "null or chosen doubles" and that waves come from one helper. I extend it to say that scanning robots come from a second helper, on an 800 by 600 field, with a peer at (300, 300) whose speed each test chooses. Without that note, a reader of the header would not know about the second helper.

For each new test, what should hold is clear. For the no-drop scan, the wave list size must be exactly 0 after the third scan. That mirrors the exact 1 in the drop case, so the two tests bracket the detection. For the empty-list hit, the console must hold exactly the one error line, with nothing before it and no second line. An exact string comparison also pins the column width and the line separator, as the existing assertion does.

Nothing in Pra itself changes, and no existing check is loosened or dropped. Both new tests build their own Pra and their own empty lists. Only _oppEnergy is shared, and the new scan test sets it right before the scan that depends on it.

@@ -2,7 +2,8 @@
  * Drives Pra outside any battle. A dynamic proxy stands in for the robot peer, answering
  * long-returning calls with 42 and others with null or chosen doubles. Fields are set by hand, and
  * results are read back from a drawn image, the console, and the stats arrays. Waves come from one
- * helper with dir 1, power 2 and 151 empty bins.
+ * helper with dir 1, power 2 and 151 empty bins; scanning robots come from another, on an 800 × 600
+ * field, with a peer at (300, 300) whose speed each test chooses.
  */
 package nat;
 
@@ -41,6 +42,30 @@
         w.distanceTraveled = distance;
         w.paintBucket = new double[151];
         return w;
+    }
+
+    /**
+     * A peer at (300, 300) with heading 0: long-returning calls answer 42, getVelocity answers the
+     * given speed, getX and getY answer 300, other doubles 0 and everything else null.
+     */
+    static IAdvancedRobotPeer peer(double velocity) {
+        return (IAdvancedRobotPeer) Proxy.newProxyInstance(PraTest.class.getClassLoader(),
+                new Class<?>[] { IAdvancedRobotPeer.class },
+                (proxy, method, args) -> method.getReturnType() == long.class ? (Object) 42L
+                        : method.getReturnType() != double.class ? null
+                        : method.getName().equals("getVelocity") ? velocity
+                        : method.getName().matches("get[XY]") ? 300.0 : 0.0);
+    }
+
+    /** A Pra on an 800 × 600 field with empty wave and surf lists, moving at the given speed. */
+    static Pra scanning(double velocity) {
+        Pra pra = new Pra();
+        pra.setPeer(peer(velocity));
+        pra._enemyWaves = new ArrayList<Wave>();
+        pra._surfData = new ArrayList<SurfStore>();
+        pra._bfWidth = 800;
+        pra._bfHeight = 600;
+        return pra;
     }
 
     @Test
@@ -112,6 +137,19 @@
     }
 
     @Test
+    public void hitWithNoWavesLogsAnError() {
+        Pra pra = new Pra();
+        pra.setPeer(peer(0));
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        pra.setOut(new PrintStream(console, true));
+        pra._enemyWaves = new ArrayList<Wave>();
+
+        // With no wave tracked at all, the hit can match nothing and is logged at time 42.
+        pra.onHitByBullet(new HitByBulletEvent(0, new Bullet(0, 100, 210, 2, "e", "nat.Pra*", false, 3)));
+        assertEquals("  42 ERROR: Bullet hit on non-existant wave!" + System.lineSeparator(), console.toString());
+    }
+
+    @Test
     public void logHitBlendsTheBumpIntoStatsAAndTheLateralSpeedRow() {
         Pra pra = new Pra();
         Wave w = wave(new Point2D.Double(0, 0), 0);
@@ -134,18 +172,8 @@
 
     @Test
     public void shotSeenAtFullSpeedAcrossTheEnemyUsesTheTopLateralSpeedRow() {
-        Pra pra = new Pra();
         // At (300, 300), heading 0 at speed 8, with the enemy straight to the right: lateral speed 8.
-        pra.setPeer((IAdvancedRobotPeer) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { IAdvancedRobotPeer.class },
-                (proxy, method, args) -> method.getReturnType() == long.class ? (Object) 42L
-                        : method.getReturnType() != double.class ? null
-                        : method.getName().equals("getVelocity") ? 8.0
-                        : method.getName().matches("get[XY]") ? 300.0 : 0.0));
-        pra._enemyWaves = new ArrayList<Wave>();
-        pra._surfData = new ArrayList<SurfStore>();
-        pra._bfWidth = 800;
-        pra._bfHeight = 600;
+        Pra pra = scanning(8);
         java.util.Arrays.fill(pra.generalStats, 0.5);
         java.util.Arrays.fill(pra.latVelStats[7], 1);
         // The enemy is 300 away at bearing π/2, to our right, with 100 energy.
@@ -164,4 +192,19 @@
         // the top lateral-speed row was used.
         assertEquals(1.5, pra._enemyWaves.get(0).paintBucket[75], 0);
     }
+
+    @Test
+    public void scanWithoutAnEnergyDropStartsNoWave() {
+        Pra pra = scanning(8);
+        // The enemy is 300 away at bearing π/2, to our right, with 100 energy.
+        ScannedRobotEvent scan = new ScannedRobotEvent("e", 100, Math.PI / 2, 300, 0, 0);
+        // The same two history scans as in the firing case, so only the energy differs.
+        pra.onScannedRobot(scan);
+        pra.onScannedRobot(scan);
+        // Remembered energy of 100 makes the third scan, also at 100, see no drop at all.
+        Pra._oppEnergy = 100;
+
+        pra.onScannedRobot(scan);
+        assertEquals(0, pra._enemyWaves.size());
+    }
 }
